The refused-follow search test taps follow once with the network lost and once with it restored, then checks the toast and the row. It never checks that the refusal is absent after the offline tap, so a refusal told too early would satisfy the later check even if the second tap did nothing. Nor does it cover a user who taps follow again after being refused. The test should show that the refusal comes only once the network is back, and that another tap is refused with a fresh toast while the row stays unfollowed.

The test makes two taps on the follow control of one search result. After the tap with the network lost it checks a single thing, that the txt_savefllowstate text is "0". After the tap with the network restored it checks that toast() gives 关注的主播已达上限 and that the state is "0" again. The header comment describes the same sequence and asks for a toast only the second time.

The weak spot is that the toast check does not say which tap caused the toast. toast() is probably a helper inherited from RoomScreens that returns the text of the latest toast. If so, anything shown after the offline tap is still there when the second check reads it. The comment beside the restored network says it is put back so that the request reaches the server and the refusal comes from its data, yet no assertion holds the test to that.

Take a build where the offline tap somehow gets the server's refusal and the second tap does nothing at all. Today the state is "0" after the first tap, toast() still returns 关注的主播已达上限 after the second, the state is still "0", and the test passes. With the new check, the refusal text equals toast() straight after the offline tap, so assertFalse fails there, and its message names the lost network. In a healthy build toast() returns something else or null at that point. Calling equals on the constant handles both.

I keep that check to the absence of the refusal and do not pin what the offline tap does say. The class comment claims that a lost network is told too, but these lines give no wording for it, and inventing one would be a guess. Ruling out the refusal is enough for the next step: if the latest toast is not the refusal before the second tap, a refusal found after it is a new one. The wording for a lost network can be pinned once somebody has confirmed it.

The second gap is what happens after a refusal. The test stops there, so a row that goes dead after the server says no would go unnoticed. A user with a full list may well tap again, and should get the answer again and not silence. I therefore want a third tap in the same state, with the network still restored and the follow list still full, followed by the same wait of 2000 as for the second tap.

Comparing text alone cannot prove anything for that third tap, because the latest toast already holds the same words. I take ShadowToast.shownToastCount() just before the tap and require a larger number afterwards. If the count is 1 before and the row ignores the tap, it is still 1, 1 > 1 is false, and the test fails. If the refusal is shown again the count becomes 2 and the text check then confirms what was said. I ask for more than before, not exactly one more, since the number of toasts per tap is not what this test is about. Clearing the recorded toasts would also work, but reading a count leaves the shadow's state alone.

I prefer to go on in the existing method over writing a second one. The third tap only means something after a refusal, and that is exactly the state the method has reached. A separate method would have to launch, search and be refused once more just to get there. The cost is that a failure at an earlier tap hides the later one, which I accept because every assertion has its own message.

With a third tap the long lookup of txt_savefllowstate would appear three times, so I move it into one private method that takes the message, and the explanation of "0" moves with it. The two present messages stay as they are, and so does the expected value. The refusal text is needed three times as well, so it becomes a constant with the same characters. The header says "twice" and "Both times", which would become false, so it has to describe three taps, and the class comment should mention the repeated refusal.

What still has to be checked by running it is whether the app shows a toast for every refusal. If some helper in it suppresses an identical message shown shortly before, the third tap would fail on the count, and someone would have to decide whether that silence is intended. I would not loosen the check in advance, because a tap that gets no answer is the very thing it is there to catch.

@@ -1,12 +1,15 @@
 /*
  * Starts the server helper with a data file whose follow list is full, searches a name, and taps
- * follow on the result row twice. The first tap runs with the shadow ConnectivityManager's active
- * network set to null, and the second with the saved network restored. Both times the row's
- * saved-follow text must stay "0". The second time, the server's refusal must appear as a toast.
+ * follow on the result row three times. The first tap runs with the shadow ConnectivityManager's
+ * active network set to null, and the other two with the saved network restored. Each time the
+ * row's saved-follow text must stay "0". The server's refusal must not appear the first time; it
+ * must appear as a toast the second time, and as a new toast the third time.
  */
 package com.h3d.qqx5.ui.view.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -21,12 +24,17 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * A follow from a search result that fails, the network being lost or the server refusing it (the follow list
- * being full), is told, and the row stays unfollowed.
+ * being full), is told, and the row stays unfollowed. A refused row can be tapped again, and the refusal is
+ * then told anew.
  */
 public class SearchFollowRefusedTest extends RoomScreens {
+
+    /** What the server's refusal says when the follow list is full. */
+    private static final String REFUSED = "关注的主播已达上限";
 
     /**
      * Runs once before the tests of this class, so the server is loaded from the follow-full data
@@ -55,11 +63,9 @@
         System.out.println("tap: follow, the network lost");
         onScreen("img_follow_ln").performClick();
         runFor(600, activity);
-        // The row's txt_savefllowstate text holds the follow state, and "0" is the unfollowed
-        // value the test expects.
-        assertEquals("the lost network leaves the row unfollowed", "0",
-                ((TextView) onScreen("img_follow_ln").findViewById(activity.getResources()
-                        .getIdentifier("txt_savefllowstate", "id", activity.getPackageName()))).getText().toString());
+        assertRowUnfollowed("the lost network leaves the row unfollowed");
+        // Not told yet, so the refusal checked after the second tap cannot be left from this one.
+        assertFalse("the refusal is not told while the network is lost", REFUSED.equals(toast()));
         // Restored before the second tap so the request reaches the server and the refusal comes
         // from its data.
         shadowOf(net).setActiveNetworkInfo(wifi);
@@ -69,8 +75,25 @@
         // Longer wait than after the offline tap, leaving time for the server's answer and its
         // toast.
         runFor(2000, activity);
-        assertEquals("the refusal is told", "关注的主播已达上限", toast());
-        assertEquals("the row stays unfollowed", "0",
+        assertEquals("the refusal is told", REFUSED, toast());
+        assertRowUnfollowed("the row stays unfollowed");
+        // The latest toast already has the refusal's text, so only the count can show a new one.
+        int told = ShadowToast.shownToastCount();
+        pause();
+        System.out.println("tap: follow again");
+        onScreen("img_follow_ln").performClick();
+        runFor(2000, activity);
+        assertTrue("the next tap brings a new toast", ShadowToast.shownToastCount() > told);
+        assertEquals("the refusal is told again", REFUSED, toast());
+        assertRowUnfollowed("the row stays unfollowed after the next refusal");
+    }
+
+    /**
+     * The row's txt_savefllowstate text holds the follow state, and "0" is the unfollowed value
+     * the test expects.
+     */
+    private void assertRowUnfollowed(String message) throws Exception {
+        assertEquals(message, "0",
                 ((TextView) onScreen("img_follow_ln").findViewById(activity.getResources()
                         .getIdentifier("txt_savefllowstate", "id", activity.getPackageName()))).getText().toString());
     }
